The dialog body in DialogContentLambda is one long block that spells out the same layout-node setup twice, once for the column and once for the button row. It also repeats the whole button recipe for Back and Confirm, including weight checks on a constant 1.0 that can never fail. A fix made to one copy is easily missed in the other, and the dialog's actual structure is hard to see. Make each of these procedures exist once and clear out values that have no effect. What the dialog shows and does, its tags, labels, callbacks and emission order must stay exactly as they are.

The body of variant 0 does two jobs at once. It describes a dialog (a message, a checkbox row, two buttons) and it also carries out by hand the protocol that opens a layout node on the composer. The second job takes fewer lines than the first, but it appears twice: once for the column and once for the row nested inside it.

The protocol is the same in both places. It takes the composite key hash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies measure policy, locals, key hash and modifier in that order. Only two inputs differ, the measure policy and the modifier. The row even borrows the setter variables declared during the column's setup, so the two stretches are coupled although they look independent.

That makes the block risky to maintain. This is order-sensitive code: the hash and locals are read before the node starts, and the key hash check reads a remembered slot between two setter calls. If someone adjusts the order for the column and misses the row, it still compiles, and the mistake probably surfaces only as odd recomposition behaviour. I want one place where that order is stated.

So I put the protocol in a private static method, openNode, which takes the composer, the policy and the modifier. The column passes columnPolicy and fillWidth; the row passes rowPolicy and rowPadding. Both policies are still computed before the call, and the first thing the method does is take the key hash, so the composer sees the same sequence of calls as today.

I consider having the helper also close the node, taking the children as a callback. That would make the pairing automatic, but it would add a lambda allocation for each layout and hide the nesting behind another level of indirection. The two endNode calls at the bottom are short and already explained by their comment, so I leave closing with the caller and say so in the method's Javadoc. The comment above the shouldExecute test speaks of balancing startReusableNode, which no longer appears in that branch, so it has to speak of openNode instead.

Inside openNode I keep the setters in raw Function2 locals rather than passing the ComposeCalls members straight to ComposeSetter.set. The present code goes through raw locals, and I don't want overload or generic inference to come out differently because an argument's static type changes. It costs a few lines and removes a doubt.

The buttons are the second duplicated procedure. Each one checks that 1.0F is greater than zero, clamps 1.0F against Float.MAX_VALUE, builds a LayoutWeightElement, looks up a label and calls SavingsComponents.actionButton. The two calls differ in the tag, the action, the label key and the sixth argument, which is 2 for Back and 1 for Confirm. Everything else matches, down to the trailing 1769472 and 912.

The weight arithmetic has no effect. With the constant 1.0F, the test !(1.0F > 0.0) is false, so the illegal-argument path is never reached. For Back, 1.0F > Float.MAX_VALUE is false, so the conditional yields 1.0F. For Confirm, the negated form is true, so it also yields 1.0F and assigns that to maxWeight, which nothing afterwards reads. Under the new code both buttons get new LayoutWeightElement(1.0F, true) directly, which is the same value with the same fill flag.

I make that a second private method, equalWidthButton, with the four differing values as parameters. For Back it receives content.backTag, firstAction, the Back key and 2; for Confirm, content.confirmTag, secondAction, the Confirm key and 1. The label lookup still runs on the composer immediately before its own button, so the sequence stays Back label, Back button, Confirm label, Confirm button. I don't loop over a small array of descriptors: two calls are easier to read and allocate nothing extra.

One subtlety comes with turning literals into parameters. The 6 passed to weblateString most likely tells the callee that the key is static, and 1769472 probably does the same for the two integers given to actionButton. That remains right as long as callers of the helper pass constants, which both do. A future caller passing a computed key could end up with a stale label, so the Javadoc states the requirement. I call the sixth argument kind, since its meaning belongs to actionButton and I don't want to claim more than I know.

The checkbox part has a smaller awkwardness of the same sort. isChecked is declared without a value and then assigned inside the constructor argument of CheckedBoxLambda, and a comment has to explain that. Initializing it from this.checked at its declaration gives the same boolean to the checkbox lambda, to composer.changed and to the click handler. With checked true, all three see true both before and after. The local fallbackFlag at the top of invoke is set to false and has no part in the dialog, so it goes as well.

Take a first composition as an example. getInserting() returns true, so today the column calls createNode and writes its key hash without consulting the remembered value, and the row does the same a little later. With openNode each call takes the same branch. On a recomposition where the remembered value matches the hash, getInserting() is false, useNode runs and the hash write is skipped, again in both versions. A hash that no longer matches is rewritten in both.

Callers build this lambda from a DialogContent holding four tags, followed by the message, the toggle callback, the checked state, and the back and confirm actions. None of that is affected, because both new methods are private and static and receive what they need as arguments. The file's opening description should mention that the two layouts and the two buttons go through shared methods, since that is now the first thing a reader needs to know.

A test should pin down behaviour, not the helper names. A Compose UI test can render the dialog, find the buttons by their tags, check that they have equal widths, and check that clicking Back runs only the first action and Confirm only the second. It should also toggle the checked state and recompose, to confirm that the row click passes on the current value and the layout nodes survive the update. Swapped arguments are the likeliest slip in this kind of restructuring, since both buttons take the same types, so the click checks matter most.

@@ -5,7 +5,8 @@
  * supplies a test tag for each element and the text field supplies the message. The callbacks
  * carry the user's actions out: the settings row's click goes through onCheckedChange, and the two
  * buttons run firstAction and secondAction. Nodes are opened and closed in nested order, so the
- * row must end before the column does.
+ * row must end before the column does. Both layouts open their node through openNode, and both
+ * buttons are emitted by equalWidthButton.
  */
 package unnamed;
 
@@ -76,7 +77,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallbackFlag = false;
         Object extra = this.extra;
         Object payload = this.payload;
         switch (variant) {
@@ -95,37 +95,14 @@
                 // those run; forceFlag is the lowest bit, passed alongside.
                 int forceFlag = changedFlags & 1;
                 Composer composer = context;
-                // In the true path each startReusableNode must be balanced by an endNode before
+                // In the true path each openNode must be balanced by an endNode before
                 // this branch returns.
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
                     Modifier base = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 constructor = ComposeCalls.Constructor;
                     // Column node
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
-                    ComposeSetter.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeCalls.SetResolvedCompositionLocals;
-                    ComposeSetter.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the remembered value no
-                    // longer matches, so an unchanged hash is not rewritten on every pass.
-                    if (composer.getInserting() || !ObjectEquality.matches(composer.rememberedValue(), hashCode)) {
-                        ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeCalls.SetModifier;
-                    ComposeSetter.set(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, fillWidth);
                     Modifier textModifier = TestTagKt.testTag(a.n(SizeKt.fillMaxWidth(base,
                             1.0F), 16.0F, 0.0F, 2), content.textTag);
                     // Style and color are read from composition locals, so the text follows
@@ -138,11 +115,11 @@
                     String checkboxTag = content.checkboxTag;
                     LeadingText label = new LeadingText(WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.DontAskAgain", null, composer, 6,
                             2), 126, null, null);
-                    boolean isChecked;
+                    boolean isChecked = this.checked;
                     // The checkbox content is a remembered composable lambda that captures the
-                    // current checked value; isChecked is assigned inline here and reused for the
-                    // change check and for the click handler.
-                    ComposableLambda checkbox = ComposableLambdaKt.rememberComposableLambda(-1255864156, true, new CheckedBoxLambda(isChecked = this.checked, 4), composer, 54);
+                    // current checked value; the same isChecked also feeds the change check and
+                    // the click handler.
+                    ComposableLambda checkbox = ComposableLambdaKt.rememberComposableLambda(-1255864156, true, new CheckedBoxLambda(isChecked, 4), composer, 54);
                     // The non-short-circuit | makes both changed calls execute on every pass,
                     // which keeps the composer's slot reads in the same order each time.
                     boolean changed = composer.changed(onCheckedChange) | composer.changed(isChecked);
@@ -161,49 +138,11 @@
                     Modifier rowPadding = a.p(a.n(SizeKt.fillMaxWidth(base,
                             1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0F), Alignment.Companion.getTop(), composer, 6);
-                    int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
                     // Row node holding the two buttons
-                    composer.startReusableNode();
-                    // The same create-or-reuse step as for the column, this time for the row
-                    // nested inside it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeSetter.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !ObjectEquality.matches(composer.rememberedValue(), rowHashCode)) {
-                        ComposeSetter.applyCompositeKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, rowModifier, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
-                    // Worked example: 1.0F is not above Float.MAX_VALUE, so the weight stays 1.0
-                    // with fill true; the confirm button gets the same weight, so both buttons
-                    // split the row's remaining width evenly.
-                    LayoutWeightElement backWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    String backTag = content.backTag;
-                    String backLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.Back", null, composer, 6, 2);
-                    // The back button runs firstAction, with its label taken from a localized
-                    // string lookup and its tag from content.backTag.
-                    SavingsComponents.actionButton(backTag, firstAction, backLabel, backWeight, null, 2, 1, false, false, composer, 1769472, 912);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // maxWeight is reassigned to 1.0 here, which matches the back button's weight.
-                    LayoutWeightElement confirmWeight = new LayoutWeightElement(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : maxWeight, true);
-                    String confirmTag = content.confirmTag;
-                    String confirmLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.Confirm", null, composer, 6, 2);
-                    // The confirm button runs secondAction, with its tag taken from
-                    // content.confirmTag.
-                    SavingsComponents.actionButton(confirmTag, this.secondAction, confirmLabel, confirmWeight, null, 1, 1, false, false, composer, 1769472, 912);
+                    openNode(composer, rowPolicy, rowPadding);
+                    // The back button runs firstAction and the confirm button runs secondAction.
+                    equalWidthButton(composer, content.backTag, this.firstAction, "B2Core.B2TraderAndroid.Common.Back", 2);
+                    equalWidthButton(composer, content.confirmTag, this.secondAction, "B2Core.B2TraderAndroid.Common.Confirm", 1);
                     // The first endNode closes the row and the second closes the column; dropping
                     // or reordering either one would leave the node tree unbalanced.
                     composer.endNode();
@@ -220,4 +159,48 @@
                 throw new IllegalStateException("DialogContentLambda variant " + variant + " is pending");
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeCalls.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
+        ComposeSetter.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeCalls.SetResolvedCompositionLocals;
+        ComposeSetter.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the remembered value no longer
+        // matches, so an unchanged hash is not rewritten on every pass.
+        if (composer.getInserting() || !ObjectEquality.matches(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeCalls.SetModifier;
+        ComposeSetter.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one button of the bottom row. Every button gets weight 1.0 with fill true, so the
+     * buttons split the row's remaining width evenly. Pass constants for labelKey and kind: the
+     * flags handed on below are fixed and do not report a change in either.
+     */
+    private static void equalWidthButton(Composer composer, String tag, Function0 action, String labelKey, int kind) {
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        String label = WeblateKt.weblateString(labelKey, null, composer, 6, 2);
+        SavingsComponents.actionButton(tag, action, label, weight, null, kind, 1, false, false, composer, 1769472, 912);
+    }
 }
